The animation frame-subset scheduler only works when the backend it gets is exactly one delegate wrapped directly around a bitmap backend. Any other shape crashes with a ClassCastException, even though the documentation says such cases return null. That includes a bare backend, a bitmap backend passed directly, a delegate wrapped in another delegate, or a delegate around some other kind of backend. Frame subsets should play on any backend. Lookahead preparation should be installed on the bitmap backend wherever it sits in the delegate chain, and skipped when there is none. Invalid-frame reporting should not depend on the backend's shape.

Today `build` gets its bitmap backend from one expression, `(BitmapAnimationBackend) ((AnimationBackendDelegate) backend).getAnimationBackend()`. It then returns null only if that result is null. That expression makes two unchecked casts. If `backend` is not an `AnimationBackendDelegate`, the outer cast throws. If the delegate wraps something other than a `BitmapAnimationBackend`, the inner cast throws. That includes another delegate, which is a common way to layer behaviour on an animation. The javadoc above `build` says the method returns null unless "the backend wraps a bitmap backend". So the code does not keep its own contract: instead of a quiet null, the caller gets a runtime exception from inside the framework's scheduler factory hook.

The cause is that the lookup assumes one fixed shape. The bitmap backend matters for exactly one thing in this method: it receives a `LookaheadPreparationStrategy` built from the kept frames and the new scheduler. `AnimationFrameScheduler` itself is built from `backend` and `framesArray`, not from the bitmap backend. The frame count also comes from `backend.getFrameCount()`. So choosing and ordering the frames never touches the bitmap backend. Only the lookahead preparation does.

That leads to the change I want. The subset scheduler should always be built when the spec yields at least one valid frame. The lookahead strategy should be an extra that is installed when a bitmap backend can be found, and skipped otherwise. A non-bitmap backend then still plays the chosen frames in the chosen order. It just does not get lookahead preparation, which is a bitmap-specific optimisation anyway.

One alternative the code suggests is to keep the current rule, "no bitmap backend, no scheduler", and only swap the casts for `instanceof` checks so the method returns null instead of throwing. That would fix the crash and match the javadoc literally. But it throws away a working scheduler for no reason: a spec registered with an id would silently stop working when the same image is shown through a different backend. Since the scheduler has no need for the bitmap backend, tying its existence to one is the real weakness.

The second part is finding the bitmap backend. I plan a small private static helper that walks the delegate chain. It starts at `backend` itself. If the current backend is a `BitmapAnimationBackend`, it returns it. If it is an `AnimationBackendDelegate`, it moves to `getAnimationBackend()`. Otherwise it returns null. Starting at `backend` itself also covers a bitmap backend passed in directly, which today crashes on the outer cast. A delegate whose inner backend is null ends the walk with null. The cast to `AnimationBackendDelegate` stays raw, exactly as the present line casts it, so `getAnimationBackend()` comes back as a plain `AnimationBackend`.

Walking a chain of links needs a stop for cycles. A delegate could end up wrapping itself, or two delegates could point at each other. A plain loop would then never end inside a call the framework makes while setting up an animation. I keep an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<AnimationBackend, Boolean>())`. The loop runs only while `visited.add(current)` succeeds. Identity, rather than `equals`, is the right test here: backends are not value objects, and an override of `equals` on some backend must not end the walk early. This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

The lookup moves to the end of `build`. It runs after `frameScheduler` is constructed and right before the strategy would be installed. The early block that cast the backend and returned null is removed, so `int[] frameIndexes = scheduler.frameIndices;` follows directly after the spec lookup. One visible effect is ordering. Today, when the delegate's inner backend is null, the method returns before the frame filtering, so `callback.onInvalidFrames` is never called even for a bad spec. Now the filtering and the report run for every backend, so a bad spec is reported whatever the backend is. I consider that correct: the report is about the spec measured against `backend.getFrameCount()`, not about lookahead.

Consider a delegate whose inner backend is null. Fresco's delegate probably reports a frame count of 0 in that case, but that still has to be checked. If so, every index fails `frameIndex >= frameCount`, `validFrames` stays empty, the callback (if any) is told, and the existing `validFrames.isEmpty()` check still returns null. So that case ends with null much as before, only now with the report.

First example: the spec's `frameIndices` are [0, 2, 5], the backend is a plain backend that is not a delegate, and its `getFrameCount()` returns 4. Today this throws a ClassCastException at the outer cast, before any frame is looked at. With the new lines the loop keeps 0 and 2 and drops 5, so `skip` becomes true. The callback, if one was passed under "frame_scheduler_listener", gets `onInvalidFrames(4, [0, 2, 5])`. An `AnimationFrameScheduler` over [0, 2] is returned, and no strategy is installed because the helper finds no bitmap backend.

Second example: a delegate wraps a second delegate, which wraps a `BitmapAnimationBackend`, and the spec's indices are [0, 1, 2] with a frame count of 3. Today the inner cast fails because the first delegate's inner backend is a delegate, not a bitmap backend, and the call throws. With the new lines all three frames are kept. The last-frame check finds 2 == frameCount - 1, so nothing is reported. The scheduler is built over [0, 1, 2], and the helper walks two links down to the bitmap backend and installs the lookahead strategy there with the same array. The common case, one delegate directly around a bitmap backend, behaves as it does today: the helper finds the bitmap backend after one step, and the strategy is installed on the same object as before.

Some comments become false and must be mended. The file's header comment says the kept frames go "both to the returned AnimationFrameScheduler and to a LookaheadPreparationStrategy installed on the wrapped bitmap backend". It needs to say that lookahead happens only when a bitmap backend is reachable through the delegate chain. The javadoc on `build` lists "the backend wraps a bitmap backend" as a condition for a non-null result. That condition goes away, and the javadoc should say the backend may be of any kind. The helper gets its own short javadoc about the walk and the cycle stop. The comment on the empty `validFrames` check stays accurate as it is.

Nothing else in `build` changes. The HashMap check, the listener checks, the Integer id check, first-match spec selection, the consecutive-duplicate rule, the last-frame report rule and the `(frameCount, frameIndexes)` arguments to `onInvalidFrames` all stay as they are. The keys "frame_scheduler_id" and "frame_scheduler_listener" are untouched, so whatever fills the scheduler info map keeps working. The method signature and the class's package-private visibility stay the same.

Tests should cover these cases. A bare backend returns a scheduler with the filtered frames and does not throw. A bitmap backend passed directly gets the strategy. A delegate-in-delegate chain installs the strategy on the innermost bitmap backend. A delegate around a non-bitmap backend returns a scheduler without touching any strategy. Two delegates wrapping each other return promptly, with a scheduler if their frame count allows one. And the callback fires for a bad spec even when no bitmap backend is present. A further case should check that the single-delegate bitmap setup still installs exactly one strategy built from the same array as the returned scheduler.

@@ -2,9 +2,10 @@
  * Builds a frame scheduler that plays a chosen subset of an animation's frames. build finds a
  * FrameSchedulerSpec in the config's listeners by the integer id in the scheduler info map, and
  * filters that spec's frame indices against the backend's frame count. It reports problems through
- * an optional FrameCallback taken from the same map. The kept frames go both to the returned
- * AnimationFrameScheduler and to a LookaheadPreparationStrategy installed on the wrapped bitmap
- * backend, so both use one frame array.
+ * an optional FrameCallback taken from the same map. The kept frames always go to the returned
+ * AnimationFrameScheduler. When a BitmapAnimationBackend can be reached from the backend, either
+ * directly or through any chain of AnimationBackendDelegates, a LookaheadPreparationStrategy using
+ * the same frame array is installed on it; other backends play the chosen frames without lookahead.
  */
 package com.bytedance.lighten.loader;
 
@@ -18,8 +19,11 @@
 import com.facebook.fresco.animation.frame.FrameSchedulerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Animation frame scheduler factory that uses ImageConfig's listeners.
@@ -37,8 +41,8 @@
 
     /**
      * Returns null unless all of these hold: the info is a HashMap, listeners are present, the id
-     * is an Integer with a matching spec, the backend wraps a bitmap backend, and at least one
-     * frame index is valid.
+     * is an Integer with a matching spec, and at least one frame index is valid. The backend may
+     * be of any kind; lookahead preparation is added only when a bitmap backend is reachable.
      */
     @Override
     public FrameScheduler build(AnimationBackend backend, Object schedulerInfo) {
@@ -70,11 +74,6 @@
             }
         }
         if (scheduler == null) {
-            return null;
-        }
-        BitmapAnimationBackend bitmapAnimationBackend =
-                (BitmapAnimationBackend) ((AnimationBackendDelegate) backend).getAnimationBackend();
-        if (bitmapAnimationBackend == null) {
             return null;
         }
         int[] frameIndexes = scheduler.frameIndices;
@@ -123,8 +122,34 @@
             framesArray[i] = validFrames.get(i);
         }
         frameScheduler = new AnimationFrameScheduler(backend, framesArray);
-        bitmapAnimationBackend.setBitmapFramePreparationStrategy(
-                new LookaheadPreparationStrategy(framesArray, frameScheduler));
+        // Lookahead only applies to bitmap backends; without one the subset still plays.
+        BitmapAnimationBackend bitmapAnimationBackend = findBitmapBackend(backend);
+        if (bitmapAnimationBackend != null) {
+            bitmapAnimationBackend.setBitmapFramePreparationStrategy(
+                    new LookaheadPreparationStrategy(framesArray, frameScheduler));
+        }
         return frameScheduler;
     }
+
+    /**
+     * Follows the backend and its AnimationBackendDelegate chain and returns the first
+     * BitmapAnimationBackend found, or null when the chain ends at a null backend or at a backend
+     * of another kind. Backends are compared by identity, so a chain that loops back on itself
+     * stops instead of running forever.
+     */
+    private static BitmapAnimationBackend findBitmapBackend(AnimationBackend backend) {
+        Set<AnimationBackend> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AnimationBackend, Boolean>());
+        AnimationBackend current = backend;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BitmapAnimationBackend) {
+                return (BitmapAnimationBackend) current;
+            }
+            if (!(current instanceof AnimationBackendDelegate)) {
+                return null;
+            }
+            current = ((AnimationBackendDelegate) current).getAnimationBackend();
+        }
+        return null;
+    }
 }
